When the free-register detail list holds bad data or the row layout doesn't match the adapter, failures are unhelpful. A null record or a missing view ends in a bare NullPointerException, and a foreign tag on a recycled view ends in a ClassCastException. `getItem` also throws for negative positions even though it otherwise answers null. Failures should say what is wrong, and `getItem` should treat every out-of-range position alike.

`getItem` guards against a null list and against a position at or past the end, returning null in both cases. It never checks the lower bound. A negative position therefore reaches `details.get(position)`, and the `List` throws `IndexOutOfBoundsException`. That is inconsistent with the contract its own comment states. For a list of three records, `getItem(5)` gives null today while `getItem(-1)` throws. I want both to give null, so I add `position >= 0` to the condition and update the comment to mention negative positions.

`getView` has three ways to fail with an exception that says nothing about the cause. First, after inflating `item_free_order_detail_layout`, each `findViewById` result is stored in the holder unchecked. If an id is absent from the layout, the holder field stays null and the crash comes later, at `setText`, as a NullPointerException. Second, on the recycle path, `convertView.getTag()` is cast straight to `RegisterDetailViewHolder`. A view carrying some other tag, or none, fails with a ClassCastException, or with a NullPointerException on first use. Third, `details.get(position)` may return a null element, and then `registerDetail.getFacultyName()` throws a NullPointerException. Take a list of three records whose middle entry is null: today position 1 dies inside the first `setText` line. Afterwards it fails with "No register detail at position 1 of 3".

All of these are programming or data errors, not conditions a row can recover from. So I throw `IllegalStateException` with a precise message rather than silently showing an empty row. Hiding a null record would leave the user looking at a blank entry with no clue why. Making `getView` return an empty view would also break the row-recycling contract the holder relies on. For the layout check, I test all four fields after binding and name every missing id in one message. If both `id_time_tv` and `id_message_tv` are gone, the message reads "item_free_order_detail_layout lacks a TextView for id_time_tv id_message_tv", which covers the whole problem at once. For the recycle path I test with `instanceof` before casting. Since `instanceof` is false for null, a missing tag is covered too, and the message includes the position and the offending tag.

I leave the `tag` field alone and do not use it in the messages, because its value names a different adapter and would mislead. `getCount` already returns 0 for a null list, so `getView` is not reached with a null `details`, and that path needs nothing. Rows with valid data behave exactly as before. The four `setText` calls and the returned view are unchanged, and the activity that constructs the adapter with its list is unaffected.

A test should pin down a few cases. `getItem(-1)` and `getItem(size)` both return null on a non-empty list. `getView` on a list with a null element throws `IllegalStateException` naming that position and the list size. A recycled view whose tag is a plain object is rejected with the new message instead of a ClassCastException.

@@ -34,8 +34,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position at or past the end.
-        return details != null && position < details.size() ? details.get(position) : null;
+        // Returns null for a null list or a position outside the list, negative positions included.
+        return details != null && position >= 0 && position < details.size() ? details.get(position) : null;
     }
 
     @Override
@@ -55,13 +55,30 @@
             holder.facultyText = (TextView) convertView.findViewById(R.id.id_faculty_tv);
             holder.dateText = (TextView) convertView.findViewById(R.id.id_time_tv);
             holder.remarkText = (TextView) convertView.findViewById(R.id.id_message_tv);
+            if (holder.hospitalText == null || holder.facultyText == null
+                    || holder.dateText == null || holder.remarkText == null) {
+                throw new IllegalStateException("item_free_order_detail_layout lacks a TextView for"
+                        + (holder.hospitalText == null ? " id_hospital_tv" : "")
+                        + (holder.facultyText == null ? " id_faculty_tv" : "")
+                        + (holder.dateText == null ? " id_time_tv" : "")
+                        + (holder.remarkText == null ? " id_message_tv" : ""));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (RegisterDetailViewHolder) convertView.getTag();
+            Object viewTag = convertView.getTag();
+            if (!(viewTag instanceof RegisterDetailViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " carries no RegisterDetailViewHolder tag: " + viewTag);
+            }
+            holder = (RegisterDetailViewHolder) viewTag;
         }
         // The record is read after the holder is ready. Setting all four fields each time means a
         // recycled row shows only this record's values.
         RegisterDetail registerDetail = details.get(position);
+        if (registerDetail == null) {
+            throw new IllegalStateException("No register detail at position " + position
+                    + " of " + details.size());
+        }
         holder.facultyText.setText(registerDetail.getFacultyName());
         holder.hospitalText.setText(registerDetail.getHospitalName());
         holder.dateText.setText(registerDetail.getDate());
